The tele-calling list arrives a page at a time, but the paging numbers are parsed and never offered to callers, so a screen cannot tell whether more rows remain or which page to ask for. It also has to join pages itself, repeating records when they overlap. We want the loaded list to take on further pages without duplicates, newer details winning and late replies never moving the position back, and to survive screen recreation with its rows and position. Reply status need not survive. The customer app-download flag, currently lost when a row is parcelled, must survive too.

The entity models a single reply. It parses currentPage, lastPage and nextPage into private ints, and the list itself is available through getArr_data and setArr_data, but no accessor sits beside them for this class's paging numbers. The values arrive and then go nowhere. A screen that wants to load more has to count pages for itself or guess from the size of the last batch, even though the server has already told it the answer.

The second half of the need is what happens to rows once several pages are loaded. Nothing here joins one page to another, so a caller has to add the new rows to the old list by hand. The adapter for this list receives an ArrayList of rows and a second ArrayList of multi-selected rows, so a repeated record would probably be drawn twice and be confusing to select. Tele-calling records change while people work on them, so a record sliding from one page to the next between two requests is an ordinary event.

The third part is the row parcel. The constructor taking a Parcel ends at orderamount, and writeToParcel ends at orderamount as well. The two sides agree, so nothing is shifted, but iscustomerappdownload is absent from both. A row that goes through a real parcel comes back with that Boolean null whatever it held before. Saving a list for screen recreation on top of that would quietly drop a field, so I treat it as part of the same job.

I put the work in the entity because it alone holds all three numbers next to the rows. The other route is to add plain getters and let each screen do the arithmetic, but that leaves the overlap problem where it is and repeats the same decisions in every caller. There is also a naming risk: BaseEntity keeps paging values of its own and probably has getters such as getLastPage, so a method of that name here could override it and change what callers get, or fail to compile if the return types differ. I therefore choose names that describe the question being asked, hasMoreTelecallings and getPageToLoad.

hasMoreTelecallings is simply currentPage < lastPage. I prefer that to testing nextPage, because I do not know what the server sends for nextPage on the final page; it could be zero, absent or a repeat of the current number. With currentPage 3 and lastPage 3 the answer is false in each of those cases. An entity that has had no reply has 0 and 0, which is also false, so the first request remains the caller's own decision.

getPageToLoad trusts nextPage only when it lies beyond currentPage, and otherwise falls back to currentPage + 1. For currentPage 1, lastPage 3 and nextPage 2 it gives 2; for the same reply without a usable nextPage it still gives 2. When nothing remains it returns 0, which also matches the unset state of these ints.

For joining pages, appendPage works on the existing arr_data object instead of building a new list. The adapter is constructed with a list and probably keeps that reference, so replacing the object would leave it showing stale rows. Only when arr_data is null is a new list created. The method returns how many rows were added at the end, which is what a screen needs to announce an inserted range; a replaced row does not count, so a careful screen should refresh the earlier rows as well.

A concrete case shows the difference. Suppose page 1 of 3 holds ids "11" and "12", and page 2 holds "12" and "13", with a new comment on "12". Today a caller adding the second list to the first ends up with four rows, "12" appearing twice with two different comments, and the numbers stay at page 1 because nothing offers to move them. With appendPage the list becomes "11", "12", "13", the "12" in second position carries the newer comment, the return value is 1 and currentPage becomes 2.

I look rows up through a HashMap from telecallingid to position instead of calling indexOf for every incoming row. That avoids scanning the whole list repeatedly as it grows, and it avoids depending on row equality, which probably fails for a row whose id is null. A row without an id cannot be matched to anything, so it is always appended; the explicit null check matters because HashMap accepts a null key and would otherwise fold two such rows into one.

Replies can also arrive out of order. If pages 2 and 3 are both loaded and a slow retry of page 2 comes in afterwards, copying its numbers blindly would send the position back and make the screen request page 3 again. The numbers are therefore taken only when page.currentPage is at least the current one. The same rule covers a failed reply that carries neither rows nor paging: its currentPage is 0, so an entity already on page 2 keeps its position and its rows.

For recreation I considered making the whole entity Parcelable, but its superclass state would then have to travel too, and if BaseEntity is Serializable, existing putExtra calls could become ambiguous between the two overloads. A saveState and restoreState pair working on a Bundle avoids both concerns. It keeps the rows and the three numbers; success and error describe one network reply and are deliberately left out, which the comment on restoreState states so nobody reads them from a restored object.

restoreState returns null for a null Bundle or one that never held this state, so a screen can treat that as a signal to load the first page. It also sets the class loader before reading, because a nested Bundle may otherwise be unable to find the row class when it is unpacked after process death. One limit remains: saved state has a restricted transaction size on Android, so a screen with a very long list should still consider whether to save all of it. That judgement belongs to the screen.

In the row parcel I write iscustomerappdownload last on both sides, using writeValue and readValue. It is a boxed Boolean with three states, and mapping it to an int would need a made-up code for null, whereas writeValue carries null as it is. Putting it after orderamount leaves every earlier value in its place. A row with the flag TRUE currently returns null after a round trip and will return TRUE; a null flag still returns null. The WhatsApp dialog builds an ArrayList of rows in newInstance, probably for its arguments, so it may now see the real flag after recreation. The comment above writeToParcel counts the values, so it has to move from 24 to 25.

Tests should pin down the overlap case with its order and return value, a late page 2 arriving after page 3, two rows with null ids both being kept, and the page number with and without a useful nextPage. The save and restore test should push the Bundle through an actual Parcel, since an in-memory Bundle hands back the same objects and would hide a missing field. It should check the flag as TRUE, FALSE and null, together with orderamount just before it, to show the two sides still line up.

@@ -9,6 +9,7 @@
  */
 package app.welralor.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetTelecallingListEntity extends BaseEntity {
 
@@ -40,6 +42,15 @@
     private int nextPage;
 
     /**
+     * Bundle keys used by saveState and restoreState. Gson skips static fields, so they never
+     * take part in parsing.
+     */
+    private static final String STATE_ROWS = "telecalling_rows";
+    private static final String STATE_CURRENT_PAGE = "telecalling_current_page";
+    private static final String STATE_LAST_PAGE = "telecalling_last_page";
+    private static final String STATE_NEXT_PAGE = "telecalling_next_page";
+
+    /**
      * Gson can use this no-argument constructor when parsing, so the paging ints start at 0 and
      * the list at null until the matching JSON keys are applied.
      */
@@ -66,6 +77,95 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * True while the last page lies beyond the current one. An entity that has not received any
+     * paging numbers answers false.
+     */
+    public boolean hasMoreTelecallings() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * The page number to request next, or 0 when no page remains. nextPage is used only when it
+     * lies beyond currentPage; otherwise the page after the current one is taken.
+     */
+    public int getPageToLoad() {
+        if (!hasMoreTelecallings()) {
+            return 0;
+        }
+        return nextPage > currentPage ? nextPage : currentPage + 1;
+    }
+
+    /**
+     * Takes the rows and the paging position of a further page into this entity. A row whose
+     * telecallingid is already loaded replaces the old one in its place, every other row goes to
+     * the end. The existing list object is kept, so an adapter holding it sees the new rows.
+     * Returns the number of rows added at the end; replaced rows are not counted.
+     */
+    public int appendPage(GetTelecallingListEntity page) {
+        if (arr_data == null) {
+            arr_data = new ArrayList<>();
+        }
+        int sizeBefore = arr_data.size();
+
+        if (page.arr_data != null) {
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < sizeBefore; i++) {
+                positions.put(arr_data.get(i).getTelecallingid(), i);
+            }
+            for (Data row : page.arr_data) {
+                String id = row.getTelecallingid();
+                // A row without an id cannot be matched, so it is always added.
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    arr_data.set(position, row);
+                } else {
+                    positions.put(id, arr_data.size());
+                    arr_data.add(row);
+                }
+            }
+        }
+
+        // A late reply for an earlier page must not move the position back.
+        if (page.currentPage >= currentPage) {
+            currentPage = page.currentPage;
+            lastPage = page.lastPage;
+            nextPage = page.nextPage;
+        }
+        return arr_data.size() - sizeBefore;
+    }
+
+    /**
+     * Stores the loaded rows and the paging position, for example from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_ROWS, arr_data);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+    }
+
+    /**
+     * Rebuilds what saveState stored, or returns null when the Bundle is null or holds no such
+     * state. The BaseEntity values, such as success and error, are not carried over.
+     */
+    public static GetTelecallingListEntity restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // A nested Bundle may not know the app's class loader, which is needed to find Data.
+        savedState.setClassLoader(Data.class.getClassLoader());
+        if (!savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return null;
+        }
+        GetTelecallingListEntity entity = new GetTelecallingListEntity();
+        entity.arr_data = savedState.getParcelableArrayList(STATE_ROWS);
+        entity.currentPage = savedState.getInt(STATE_CURRENT_PAGE);
+        entity.lastPage = savedState.getInt(STATE_LAST_PAGE);
+        entity.nextPage = savedState.getInt(STATE_NEXT_PAGE);
+        return entity;
     }
 
     /**
@@ -218,6 +318,7 @@
             orderstatusid = in.readString();
             orderstatus = in.readString();
             orderamount = in.readString();
+            iscustomerappdownload = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         /**
@@ -459,9 +560,10 @@
 
 
         /**
-         * Writes 24 values: the eight Strings from telecallingid to assignedname, then statusid as
-         * an int, then fifteen Strings from status to orderamount. The Parcel constructor must
-         * read them back in this same sequence.
+         * Writes 25 values: the eight Strings from telecallingid to assignedname, then statusid as
+         * an int, then fifteen Strings from status to orderamount, and last iscustomerappdownload
+         * through writeValue, which keeps a null as null. The Parcel constructor must read them
+         * back in this same sequence.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -489,6 +591,7 @@
             parcel.writeString(orderstatusid);
             parcel.writeString(orderstatus);
             parcel.writeString(orderamount);
+            parcel.writeValue(iscustomerappdownload);
 
         }
 
